The scheduler entry reports its year, hour, minute and second as plain integers. Some of those numbers are special markers with their own enum constants, such as 100 for any year, 24 for every hour and 61 for every 15 minutes. Today there is no way to turn such a number back into its constant. Callers who want to show "every 15 minutes" instead of 61 have to compare the value against each constant by hand.

Please add a reverse lookup from the raw value to the constant for the year, hour, minute and second markers. Values that are ordinary, such as hour 7 or year 2024, should give no constant.

The Year, Hour, Minute and Second enums each hold an int value. Year takes its value from the constructor argument, so EVERY_YEAR is 100. Hour computes its value as ordinal() + 24, which makes EVERY_HOUR 24 and ANY_HOUR 25. Minute and Second both use ordinal() + 60, which gives 60 through 63 in declaration order. The interface getters getYear, getHour, getMinute and getSecond return Integers, and their documentation lists these same special numbers. The mapping therefore only runs one way: from constant to number through getValue. No method turns a returned number back into the constant that names it.

This leaves a gap for anyone reading a status. A value of 62 from getMinute means every 20 minutes. A caller can only learn that by looping over Minute.values() and comparing getValue itself, or by hard-coding 62. Hard-coding is worse, because the values come from declaration order. If someone reorders the constants, the numbers shift, and any hard-coded copy silently goes wrong.

I want a static fromValue on each of the four enums. Each one scans the constants and returns the one whose stored value matches, or null when none does. This is the same scan-and-return-null shape the interface probably already uses for its month, day-of-week and action lookups. Callers of the interface work with those lookups already, for example when a months bitmap is turned back into a set of Month. Returning null for an ordinary value fits the data too. An hour of 7 is a valid, meaningful hour; it is just not a special marker. An exception would wrongly treat a normal schedule as an error.

I considered a single shared helper that takes a value and a kind. That would step away from the per-enum static lookups the file already favours. It would also force a common interface onto four enums whose values are built in two different ways. I also considered returning an Optional. None of the existing lookups do that, so I keep null for consistency. The javadoc on each method gets the same @exclude tag the neighbouring helpers carry.

I place each method right after the enum's constructor, so the way the value is derived sits next to the way it is looked up. The loops compare against the private value field directly, not against getValue(). That is fine inside the enum and matches the usual style of such lookups.

Here are some examples for the new lookups. Hour.fromValue(24) gives EVERY_HOUR, Hour.fromValue(25) gives ANY_HOUR, and Hour.fromValue(7) gives null. Minute.fromValue(61) gives EVERY_15_MINUTES and Second.fromValue(63) gives ANY_SECOND. Year.fromValue(100) gives EVERY_YEAR, while Year.fromValue(2024) gives null. With the present code, none of these calls exist. A caller holding 61 from getMinute has no direct way to reach EVERY_15_MINUTES.

There are a few edge cases. Minute and Second share the range 60 to 63. Because each lookup only searches its own enum, Minute.fromValue(60) and Second.fromValue(60) correctly give EVERY_MINUTE and EVERY_SECOND. Negative values or values above the special range simply match nothing and give null. The lookups do no range check on ordinary values. Telling a valid hour 23 from a nonsense 99 stays the caller's job, just as it is today.

Nothing else changes. The enum constants, their values, getValue, and the getters on the interface all keep their behaviour. Implementations of the interface need no work, since the new members are static methods on nested enums. A test should pin down that every constant round-trips through getValue and fromValue. It should also check that a value such as 7 for Hour or 2024 for Year returns null. Finally, it should confirm that the shared value 60 resolves to the minute constant through Minute and to the second constant through Second.

@@ -202,6 +202,22 @@
         }
 
         /**
+         * Return Year based off the value.
+         *
+         * @param value Value to return the Year
+         * @return Year, or null if the value is a regular year
+         * @exclude
+         */
+        public static Year fromValue(int value) {
+            for (Year year : Year.values()) {
+                if (year.value == value) {
+                    return year;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return int
          * @exclude
          */
@@ -256,6 +272,22 @@
         }
 
         /**
+         * Return Hour based off the value.
+         *
+         * @param value Value to return the Hour
+         * @return Hour, or null if the value is a regular hour
+         * @exclude
+         */
+        public static Hour fromValue(int value) {
+            for (Hour hour : Hour.values()) {
+                if (hour.value == value) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @exclude
          * @return int
          */
@@ -296,6 +328,22 @@
         }
 
         /**
+         * Return Minute based off the value.
+         *
+         * @param value Value to return the Minute
+         * @return Minute, or null if the value is a regular minute
+         * @exclude
+         */
+        public static Minute fromValue(int value) {
+            for (Minute minute : Minute.values()) {
+                if (minute.value == value) {
+                    return minute;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @exclude
          * @return int
          */
@@ -333,6 +381,22 @@
          */
         Second() {
             value = ordinal() + 60;
+        }
+
+        /**
+         * Return Second based off the value.
+         *
+         * @param value Value to return the Second
+         * @return Second, or null if the value is a regular second
+         * @exclude
+         */
+        public static Second fromValue(int value) {
+            for (Second second : Second.values()) {
+                if (second.value == value) {
+                    return second;
+                }
+            }
+            return null;
         }
 
         /**
